A single bad field in a coach record can break its entry in the coach list. A missing or non-numeric star level throws while the entry is being filled. Missing sport details or a missing comment count show up as the literal word "null". An unusable star level should count as zero stars, with a warning logged when the text is unreadable, and ratings should stay within zero to five. Sports without a title should be left out, as should missing ages, and the sport line hidden if nothing remains. A missing comment count should read as 0. Well-formed records must look as they do now.

The most serious weakness is the star rating. The present code compares the star level with the empty string and, if they differ, hands it straight to Double.parseDouble. That check covers only one way for a rating to be absent. A null star level is not equal to the empty string, so it passes the check and parseDouble throws a NullPointerException. Text such as "abc" passes it too and ends in a NumberFormatException. Neither is caught in initView, so a decorative detail on one coach can take down the filling of the whole entry, and most likely the screen with it.

The sport line fails more quietly. It is built by string concatenation, and Java turns a null reference into the word "null" when it is concatenated. The teaching age is tested against "0" and "", and a null age is neither, so it goes into the text. The sport title and the age title are not tested at all. A null element in the list is worse still, because the first getter call on it throws. The comment count is the same kind of problem on a smaller scale: a null count would produce "null人评价", and an empty one leaves "人评价" with no number in front.

Take a coach with three sports: A with age title T and age 5, a second one with a null title and age "0", and B with age title T and a null age. The present loop gives "A·T5年/null/B·Tnull年". What I want is "A·T5年/B": the sport that has no title is dropped, and B keeps its title but loses the age clause, since there is no age to state. A well-formed pair such as A with age 5 and B with age "0" gives "A·T5年/B" both before and after.

Dropping entries means the separator logic has to change as well. Today a slash is appended after every entry whose index is not the last in the list. If I only skipped bad entries and kept that rule, a list whose last element is unusable would end in a stray slash. I therefore put the slash in front of an entry, and only when some text has already been collected. For A, B and C that still yields "A/B/C", and a lone A still yields "A". It also removes the empty branch for the single-entry case, which has no purpose once the slash comes first.

Visibility then has to follow the finished text rather than the size of the list. A list holding one element without a title has size one, so the present condition would make the view visible with nothing worth showing in it. I build the string first and show the view only if the string is not empty. Null and empty lists still end in the GONE branch, and a list with nothing usable now joins them. One consequence is worth stating openly: a sport with an empty title but a real age, which today appears as "·T5年", disappears, because an age that belongs to no named sport tells the reader nothing.

If the age title is missing while the age itself is present, I keep the age. Title S, a null age title and age 5 give "S·null5年" now and "S·5年" afterwards. Throwing the whole age clause away would lose a correct number for the sake of a missing label, and the shorter form still reads properly.

For the star level I want a small parsing step of its own, so that initView stays about filling views and the failure handling sits in one place. Null and empty text mean that there is no rating and give zero without any noise. Text that cannot be parsed also gives zero, but it leaves a warning that quotes the offending value: for "abc" the message is: Unreadable star level "abc", showing 0 stars. That separates a coach who simply has no rating from one whose rating arrives damaged, which the screen alone cannot do. The message carries only the rating text and nothing that identifies the coach.

Catching NumberFormatException alone is deliberate. A wide catch around all of initView would also stop the crash, but it would leave an entry half filled, probably with values from whichever coach occupied that view before, and it would hide unrelated mistakes. Handling each field where it is read lets the other fields render normally.

Parsing successfully is not the same as being sensible. "7" parses, and the present code passes 7 to a star view whose maximum is set to 5, while "-1" passes a negative count. Whether the star view copes with such values would still have to be checked in that class, and I prefer not to depend on it. Limiting the result to the range from zero to the maximum settles it here. The limit and the argument to setMaxStarLengh ought to be the same constant, so that they cannot drift apart. Truncation stays as it is: "3.9" still gives 3, and "5.0" still gives 5.

The null checks on display text share one tiny conversion that turns null into an empty string and leaves everything else as its ordinary text. I let it accept any object because the comment count is only ever concatenated here, so its declared type is not something these lines settle. With it, a count of 12 still reads "12人评价", while a null or empty one reads "0人评价".

Nothing changes for code that creates this view. TMCoachStudentMoudleListRecycler constructs it with just a context and wraps it in a TMBaseViewHolderFromRecycler, and the constructors are untouched. The new constants are static, which also matters if the base class calls into this class during construction, because they are then ready before any instance exists. The class comment should gain a sentence on how unusable fields are treated, and the comments on ages, slashes and hiding must describe the new rules.

A test should pin the star counts for null, "", "abc", "3.9", "7" and "-1", expecting 0, 0, 0, 3, 5 and 0. For the sport line it should cover an unusable element in first, middle and last position, since those are where a stray slash would show, plus a list in which every element is unusable, which must leave the view GONE. A last pair of cases should fix the comment text for a null count and for an ordinary one.

@@ -2,12 +2,14 @@
  * Renders one coach entry in the coach/student list. It shows the avatar, real name, a
  * slash-separated list of taught sports with teaching ages, a gender colour, a star rating and a
  * comment count. onCreate computes the avatar pixel size once, bindView caches the child views,
- * and initView fills them from each TMCoachStudentMoudleVo.
+ * and initView fills them from each TMCoachStudentMoudleVo. Missing or unreadable sport, star and
+ * comment values fall back to a neutral display, so one bad field does not break the entry.
  */
 package com.dortefen.jiansport.expand.view.coach;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class TMCoachStudentMoudleListCoachItemView extends TMBaseItemView1<TMCoachStudentMoudleVo> {
+
+    private static final String TAG = "TMCoachStudentItemView";
+    /**
+     * Number of stars in the rating row, and the upper limit for the selected ones.
+     */
+    private static final int MAX_STAR = 5;
 
     ImageView img;
     TextView nameText;
@@ -80,27 +88,29 @@
         // field.
         List<TMCoachDemandSportVo> sportVos = data.getTmResTeacherSportsVOList();
         String sportTextStr="";
-        // A null or empty list hides sportText with GONE, so it takes no space in the layout.
-        if(sportVos!=null&&sportVos.size()>0) {
-            sportText.setVisibility(View.VISIBLE);
-            for (int i = 0; i < sportVos.size(); i++) {
-                sportTextStr = sportTextStr + sportVos.get(i).getSportTypeTitle();
-                // An age of "0" or "" is left out; otherwise title S, age title T and age 5 give
-                // "S·T5年".
-                if (!"0".equals(sportVos.get(i).getTeachingAge()) && !"".equals(sportVos.get(i).getTeachingAge())) {
-                    sportTextStr = sportTextStr + "·" + sportVos.get(i).getTeachingAgeTitle() + sportVos.get(i).getTeachingAge() + "年";
+        if(sportVos!=null) {
+            for (TMCoachDemandSportVo sportVo : sportVos) {
+                // An entry that is null or has no sport title cannot be named, so it is left out.
+                if (sportVo == null || "".equals(textOrEmpty(sportVo.getSportTypeTitle()))) {
+                    continue;
                 }
-                // separator between entries, none after the last one
-                if (i == 0 && sportVos.size() == 1) {
-
-                } else {
-                    // A slash is added after every entry except the last; for example, entries A,
-                    // B and C give "A/B/C", and a single entry A gives "A".
-                    if (i != sportVos.size() - 1) {
-                        sportTextStr = sportTextStr + "/";
-                    }
+                // A slash goes before every shown entry except the first; for example, entries A,
+                // B and C give "A/B/C", and a single entry A gives "A".
+                if (!"".equals(sportTextStr)) {
+                    sportTextStr = sportTextStr + "/";
+                }
+                sportTextStr = sportTextStr + sportVo.getSportTypeTitle();
+                // A missing age, "0" or "" is left out; otherwise title S, age title T and age 5
+                // give "S·T5年".
+                String teachingAge = textOrEmpty(sportVo.getTeachingAge());
+                if (!"0".equals(teachingAge) && !"".equals(teachingAge)) {
+                    sportTextStr = sportTextStr + "·" + textOrEmpty(sportVo.getTeachingAgeTitle()) + teachingAge + "年";
                 }
             }
+        }
+        // With no sport to show, sportText is hidden with GONE, so it takes no space in the layout.
+        if(!"".equals(sportTextStr)) {
+            sportText.setVisibility(View.VISIBLE);
             sportText.setText(sportTextStr);
         }else{
             sportText.setVisibility(View.GONE);
@@ -113,19 +123,40 @@
         }else if("女".equals(data.getGender())){
             sexText.setBackgroundResource(R.drawable.tm_ff99cc_sold_yuan_bk);
         }
-        int starCount=0;
-        // Empty star level counts as zero; a fractional value is truncated to whole stars.
-        if (!"".equals(data.getStarLevel())) {
-            // For example, "3.9" becomes 3 selected stars.
-            starCount = (int) Double.parseDouble(data.getStarLevel());
-        }
+        int starCount = parseStarCount(data.getStarLevel());
         // The coach variant uses the white unselected icon and the first selected icon, unlike the
         // class item's black icon set.
-        starView.setMaxStarLengh(5)
+        starView.setMaxStarLengh(MAX_STAR)
                 .setUnSelectRes(R.mipmap.star_unselect_icon_write)
                 .setSelectRes(R.mipmap.star_select_icon_1)
                 .setData(starCount);
         // This uses getCommentNum, not the getTeacherCommentNum field that the class item reads.
-        commentNumText.setText(data.getCommentNum()+"人评价");
+        String commentNum = textOrEmpty(data.getCommentNum());
+        // A missing count is shown as "0人评价".
+        commentNumText.setText(("".equals(commentNum) ? "0" : commentNum)+"人评价");
+    }
+
+    /**
+     * Turns a star level into a number of whole stars between 0 and MAX_STAR. A fractional value is
+     * truncated, so "3.9" becomes 3. A missing or unreadable level counts as zero.
+     */
+    private static int parseStarCount(String starLevel) {
+        if ("".equals(textOrEmpty(starLevel))) {
+            return 0;
+        }
+        try {
+            int starCount = (int) Double.parseDouble(starLevel);
+            return Math.max(0, Math.min(MAX_STAR, starCount));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable star level \"" + starLevel + "\", showing 0 stars");
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the text of a value, or "" for null, so that "null" never reaches the screen.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
